The payment method list can't tell the screen when the user picks a method. The screen also can't pick one in advance or clear the choice; it can only poll the adapter once the user confirms.

A tap on a row redraws the whole list just to move one check mark. A tap that lands on the radio button itself probably checks it visually without changing the stored choice.

Wanted:
- Hosts can react to each change of the choice.
- Hosts can preselect a method by its position or clear the choice.
- Only the rows that actually change are redrawn.
- The radio button and the rest of the row agree on what is chosen.

Today the adapter keeps the chosen method in a single field, `selectedPaymentMethod`. Each row compares its model to that field by reference. The row's `itemView` gets a click listener that sets the field and calls `notifyDataSetChanged()`, so every row is rebound. The only way out is `getSelectedPaymentMethod()`, which returns null until a row is tapped. Both the wallet charge screen and the debt screen build the adapter from a list and read that getter when they need the choice. Nothing informs them when the choice changes, so a screen cannot enable a pay button or show a fee as soon as the user picks something. It also cannot start with a method already chosen.

The click listener sits only on `itemView`, and `rbCheck` is a `RadioButton`, which is clickable on its own. Unless the row layout switches that off, which I still have to check, a tap that lands on the radio button is consumed by it. The button checks itself and the row listener never runs. The field keeps its old value, so two rows can look checked while the getter returns the old one or null.

The full rebind is the other awkward part. The comment next to it explains why it is there: only notifying the tapped row would leave the old one checked. That reasoning is right, but the fix is heavier than needed. Only two rows change state on any tap, the one losing the check and the one gaining it.

I want one private path that every change of the choice goes through. Taps, a host preselecting a position and a host clearing the choice should all end in the same `select` method. That method:
- returns early when the new model is the same object as the current one;
- finds the previous row's index and calls `notifyItemChanged` on it;
- stores the new model and calls `notifyItemChanged` on its row;
- finally calls a listener if one is set.

The listener is a small nested interface taking the new model, which is null when the choice is cleared. Host screens can pass a lambda.

I keep the choice stored as a model reference rather than switching to a stored position. The file header promises identity matching against the constructor's list, and the getter must keep returning exactly the tapped object. A stored position would quietly return a different model if a host ever mutated the list it handed in. So positions are only derived when needed, through a loop comparing with `==`. I deliberately avoid `List.indexOf`, which uses `equals` and could find a different but equal model than the one rows compare against in `bind`. Keeping identity in both places means the row that gets notified is exactly the row that will render as checked.

For preselection I expose `setSelectedPosition(int)` rather than a setter taking a model. A host that receives the list from a response can easily say "the first one". Passing a model would only work if it were the very same object, which is an easy trap given the identity rule. A position outside the list clears the choice instead of throwing. That matches how `clearSelection()` behaves and avoids crashing a screen that asks for position 0 of an empty response. Both methods go through `select`, so the listener hears about them too and the host can use one code path for "something is chosen".

For the radio button I build one `View.OnClickListener` per bind and put it on both `itemView` and `rbCheck`. Both are still replaced on every bind, so the existing remark about recycled holders stays true and just needs to speak of listeners in the plural. When the radio button is tapped directly it first checks itself, then the handler runs `select`, and the rebind of that row sets it checked again, which is consistent. If it was already the chosen row, a `RadioButton` does not uncheck on click. `select` returns early, nothing is notified and the listener is not called twice for the same choice.

Some edge cases:
- Clearing when nothing is chosen hits the early return, since both sides are null.
- Choosing when nothing was chosen skips the first notify, because the index helper returns `RecyclerView.NO_POSITION` for null.
- If the stored model is no longer in the list, because a host swapped contents and called notify itself, only the rows that can be found are refreshed. A full rebind from the host would fix the rest anyway.

The `bind` logic that sets `rbCheck.setChecked(paymentTypeModel == selectedPaymentMethod)` on both branches does not change. It is what makes the two targeted notifies enough.

Take a list [A, B, C] where the user taps A and then C. Under the present lines the field ends as C, and each tap triggers a full rebind of all three rows. Nothing outside the adapter learns of either tap until the getter is read. Under the new lines:
- The first tap finds no previous row and notifies row 0. The listener gets A.
- The second tap notifies row 0 and row 2, leaving row 1 untouched. The listener gets C.
- The getter still returns C, the same object as before.

Calling `setSelectedPosition(5)` on that list while C is chosen notifies row 2, so it unchecks. The listener gets null and the getter returns null.

Comments need updating in three places:
- The file header says a tap rebinds every row; it should describe the row and radio button handlers, the targeted refresh and the listener.
- The class doc says the getter is null until a row is tapped; that is no longer the only way a choice appears.
- The comment inside the click handler about notifying every row goes away, because its reasoning now lives with `select`.

Callers keep compiling as they are. The constructor and getter are untouched, and both screens can adopt the listener later.

A test should cover these cases:
- A second tap on another row reports the new model and leaves exactly one checked row.
- A tap on the radio button alone changes the value of `getSelectedPaymentMethod()`.
- Repeating a tap on the chosen row does not call the listener again.
- Out-of-range positions clear the choice.
- A model equal to, but not the same object as, a list element never counts as chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows payment types as RecyclerView rows and keeps one of them chosen. Each bind fills a row's
- * image, name and check state from its model and attaches a tap handler. A tap stores that row's
- * model in the adapter and rebinds every row, so only the chosen row shows as checked. The choice
+ * image, name and check state from its model and attaches a tap handler to the row and its radio
+ * button. A tap stores that row's model in the adapter and rebinds only the rows whose check state
+ * changes, so only the chosen row shows as checked, and tells an optional listener. The choice
  * is one field shared by all holders and compared by reference, so it only matches elements of the
  * list given to the constructor.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Payment methods as rows with an image, a name and a radio button; a tap makes the row's method
- * the one selected, which getSelectedPaymentMethod returns (null until a row is tapped).
+ * the one selected, which getSelectedPaymentMethod returns (null until a row is tapped or the host
+ * picks a position). A registered listener hears of every change of the choice.
  */
 public class PaymentMethodsAdapter extends RecyclerView.Adapter<PaymentMethodsAdapter.PaymentMethodVh> {
 
@@ -42,6 +44,15 @@
      * show as checked.
      */
     private PaymentTypeModel selectedPaymentMethod;
+    private OnPaymentMethodSelectedListener onPaymentMethodSelectedListener;
+
+    /**
+     * Told about every change of the chosen method, whether it comes from a tap or from the host.
+     * The method is null when the choice is cleared.
+     */
+    public interface OnPaymentMethodSelectedListener {
+        void onPaymentMethodSelected(PaymentTypeModel paymentMethod);
+    }
 
     public PaymentMethodsAdapter(List<PaymentTypeModel> list) {
         this.list = list;
@@ -49,6 +60,58 @@
 
     public PaymentTypeModel getSelectedPaymentMethod() {
         return selectedPaymentMethod;
+    }
+
+    public void setOnPaymentMethodSelectedListener(OnPaymentMethodSelectedListener listener) {
+        this.onPaymentMethodSelectedListener = listener;
+    }
+
+    /**
+     * Chooses the method at the given position of the list, as a tap on that row would. A position
+     * outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        select(position >= 0 && position < list.size() ? list.get(position) : null);
+    }
+
+    public void clearSelection() {
+        select(null);
+    }
+
+    private void select(PaymentTypeModel paymentMethod) {
+        if (paymentMethod == selectedPaymentMethod) {
+            return;
+        }
+        int previousPosition = indexOfIdentity(selectedPaymentMethod);
+        selectedPaymentMethod = paymentMethod;
+        // Only the rows whose check state changes are rebound: the old choice clears and the new
+        // one fills, which is enough since every bind sets the check state in both cases.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = indexOfIdentity(paymentMethod);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+        if (onPaymentMethodSelectedListener != null) {
+            onPaymentMethodSelectedListener.onPaymentMethodSelected(paymentMethod);
+        }
+    }
+
+    /**
+     * Compares by reference, like the check state in bind, so the row found is the row that shows
+     * as checked.
+     */
+    private int indexOfIdentity(PaymentTypeModel paymentMethod) {
+        if (paymentMethod == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == paymentMethod) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -87,14 +150,12 @@
             tvMethodName.setText(paymentTypeModel.getName());
             // Set in both cases, because a recycled holder still shows its last row's state.
             rbCheck.setChecked(paymentTypeModel == selectedPaymentMethod);
-            // The listener is replaced on every bind, so it captures the model of the row this
-            // holder shows now, not of an earlier recycled row.
-            itemView.setOnClickListener(v -> {
-                selectedPaymentMethod = paymentTypeModel;
-                // All rows are rebound so the previous choice's radio button clears; notifying
-                // only the tapped row would leave the old one checked too.
-                notifyDataSetChanged();
-            });
+            // The listeners are replaced on every bind, so they capture the model of the row this
+            // holder shows now, not of an earlier recycled row. The radio button gets the same
+            // handler, since a tap on it would otherwise check it without changing the choice.
+            View.OnClickListener onRowTapped = v -> select(paymentTypeModel);
+            itemView.setOnClickListener(onRowTapped);
+            rbCheck.setOnClickListener(onRowTapped);
         }
     }
 }
